When the pager's visible range is wider than the list, which can happen with only one or two pages, the same page appears several times in the row. Layout then tries to show that one page in every such place, which Compose rejects, and the row may be centred on the wrong occurrence of the selected page.

Short lists should lay out correctly. Each page should appear once, and the selected page should rest where its list position puts it. A page that could be on either side should appear on the side being swiped towards, or at rest on the side matching list order. Rows without repeated pages must look as they do today.

The measure policy maps every position in `visibleRange` to a page number with `floorMod(pageCount)`. The comment above that line already admits the consequence: a page number can repeat when the range is wider than the list. The rest of the pass does not cope with this. It treats each entry of `visiblePages` as if it were a separate page with its own placeable, and that is only true while the numbers are distinct.

The first failure is in placement. The loop calls `measure(pageNumber, pageConstraints).first()` once per entry and stores every result in `measuredPlaceables`, and the layout block then places each stored element. For a repeated page number, `LazyLayout` probably returns the same placeable again, because there is only one composed item behind that index. Compose allows a node to be placed only once in a layout pass and throws when it is placed a second time. If `measure` did not return the cached result, measuring the same item twice in one pass would be rejected instead, so neither route works.

The second failure is quieter. `pageIndex` comes from `visiblePages.indexOf(currentPage)`, which returns the first occurrence. `pageIndex` feeds the start offset of the whole row, so a wrapped copy at the left end can be taken for the selected page. The row is then shifted too little, and the place where the selected page really belongs ends up too far to the right.

Take two pages with the first one selected, and positions -1, 0 and 1. `visiblePages` is 1, 0, 1 and `pageIndex` is 1, which is right, but page 1 sits in `measuredPlaceables` at indices 0 and 2 and is placed twice. Now take the positions -2 to 2 with the same list. `visiblePages` is 0, 1, 0, 1, 0, so `pageIndex` is 0 although position 0 is at index 2. With a `beforeContentPadding` of 300 px, a `pageOffset` of 0 and the identity provider, the row starts at 0 px plus side padding and spacing, where it should start at -600 px plus the same two amounts.

The simplest idea is to call `distinct()` on `visiblePages`, but that is wrong for the two-page case. It always keeps the leftmost copy, so page 1 would stay to the left of page 0 even while the user swipes towards the right-hand neighbour, and that side would be empty. It would also shift the indices that `placementOffsets` and the running `offset` depend on. Clamping the range to the list size has the same weakness, and it would have to be done in the state, which probably has other readers.

So I keep one slot per position and separate two questions: which slot the selected page rests in, and which slot each page is drawn in. The offset loop still walks all slots, so every slot keeps its x coordinate. Values derived per slot later in the pass, such as heights for interpolation, probably need one entry per position too, which is another reason not to shorten the list.

For the selected slot, `findSelectedSlot` prefers the slot whose position equals the selected page's own index, because that slot has not been wrapped. If that position is outside the range, it falls back to `indexOf`, as today. One trap is a selection that matches no item: `currentPage` is then -1, and -1 can be a genuine position at the start of the range. The function therefore also checks that the slot really holds the selected page. A wrapped page number is never -1, so the result remains -1 in that case.

For drawing, `chooseSlots` keeps, for each page, the slot nearest to `rowPosition`, which is `pageIndex + state.pageOffset`. This is the same sum that already shifts the row, so a larger value moves the row left and brings the right-hand slot into view. In the three-slot example, a `pageOffset` of 0.25 gives a `rowPosition` of 1.25. Page 1 is then 1.25 slots away in slot 0 and 0.75 away in slot 2, so slot 2 wins. With -0.25 the distances swap and slot 0 wins. The start offset for 0.25 is still -375 px plus side padding and spacing, as in the existing comment.

At rest both copies are exactly one slot away, so a tie-break is needed. I choose the slot whose position is the page's own index: page 1 rests to the right of page 0, and when page 1 is selected, page 0 rests to its left. The cost is that one peeking edge is empty with two pages, and the neighbour changes sides as soon as a swipe goes the other way. I accept that, since a single node cannot be on both sides at once.

Measuring has to follow the same rule. `placeablesByPage` with `getOrPut` measures each page number once and lets slots with the same page share the result, so the code no longer depends on whether `measure` caches. The loop still needs the placeable's width for every slot, and the shared one supplies it.

When all page numbers are distinct, nothing should move. `findSelectedSlot` then finds the only occurrence, `chooseSlots` never has to compare two slots, and its `LinkedHashMap` keeps the pages in slot order. Placement therefore runs in the same order with the same packed offsets, which also matters for the drawing order of overlapping pages.

A test should lay out one page and two pages with a range of three positions and check that nothing throws and that each page is placed once. For two pages it should pin the neighbour's side at offsets 0, 0.25 and -0.25, with each page selected in turn. A range of five over two pages should pin the row's start, and a selection that matches no item should still give a `pageIndex` of -1. A longer list without repeats should keep its present coordinates. How wide `visiblePageRange()` really gets for short lists still has to be checked, so that the test uses a realistic range.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.valdetia.common.presentation.component.expandablepager.multiLerp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Composable
@@ -53,20 +54,26 @@
 
             val pageCount = state.itemsList.size
             val visibleRange = state.visiblePageRange()
-            // Indices outside the list are wrapped by the page count, so a page number can repeat
-            // when the range is wider than the list.
-            val visiblePages = visibleRange.map { it.floorMod(pageCount) }
+            // Each position of the range is one slot of the row. Positions outside the list are
+            // wrapped by the page count, so a page can fill several slots when the range is wider
+            // than the list.
+            val positions = visibleRange.toList()
+            val visiblePages = positions.map { it.floorMod(pageCount) }
             val currentPage = state.itemsList.indexOfFirst { it.key == state.selectedItem }
             // pageIndex is -1 when the selected page is not visible or no item has the selected
-            // key, and indexOf takes the first of any repeats.
-            val pageIndex = visiblePages.indexOf(currentPage)
+            // key.
+            val pageIndex = findSelectedSlot(positions, visiblePages, currentPage)
+            // The point the row is scrolled to, counted in slots.
+            val rowPosition = pageIndex + state.pageOffset
+            // A placeable can be placed only once per pass, so each page is drawn in one slot.
+            val slotByPage = chooseSlots(positions, visiblePages, rowPosition)
 
             val placementOffsets = LongArray(visiblePages.size)
 
             // With pageIndex 1, pageOffset 0.25, a 300 px beforeContentPadding and the default
             // identity provider, the first page starts at -375 px plus side padding and spacing.
             var offset = pageOffsetProvider(
-                (pageIndex + state.pageOffset) * state.pageSnapshot.beforeContentPadding
+                rowPosition * state.pageSnapshot.beforeContentPadding
             ).unaryMinus() + sidePadding.toPx() + pageSpacing.toPx()
 
             val visiblePageInfoList = ArrayList<LazyPagerLayoutInfo.VisiblePage>(visiblePages.size)
@@ -81,9 +88,12 @@
                     minHeight = 0
                 )
 
-            val measuredPlaceables = ArrayList<Placeable>(visiblePages.size)
+            // Slots with the same page share its placeable, so every page is measured once.
+            val placeablesByPage = HashMap<Int, Placeable>(visiblePages.size)
             visiblePages.forEachIndexed { index, pageNumber ->
-                val placeable = measure(pageNumber, pageConstraints).first()
+                val placeable = placeablesByPage.getOrPut(pageNumber) {
+                    measure(pageNumber, pageConstraints).first()
+                }
                 val layoutOffset = state.itemsList[pageNumber].draggableState.offset.nanToZero()
                 // NaN offsets count as 0, and only negative ones move the page, downward: a 2000
                 // px viewport, a 1200 px page and offset -300 give y = 1100.
@@ -101,7 +111,6 @@
 
                 // The next page starts one page width plus spacing further right.
                 offset += placeable.width + pageSpacing.roundToPx()
-                measuredPlaceables.add(placeable)
             }
 
             val layoutInfoImpl = state.pageSnapshot as LazyPagerLayoutInfoImpl
@@ -139,8 +148,9 @@
             )
 
             layout(constraints.maxWidth, interactionHeight) {
-                measuredPlaceables.forEachIndexed { index, placeable ->
-                    val offset = placementOffsets[index]
+                slotByPage.forEach { (pageNumber, slot) ->
+                    val placeable = placeablesByPage.getValue(pageNumber)
+                    val offset = placementOffsets[slot]
                     // The arithmetic shift restores a signed x, and toInt() keeps the low 32 bits,
                     // which hold the signed y.
                     placeable.placeRelative(offset.shr(32).toInt(), offset.toInt())
@@ -161,3 +171,47 @@
 private fun Density.floatToPx(px: Float): Float {
     return px
 }
+
+/**
+ * Returns the slot the selected page rests in, or -1 when no slot holds it.
+ *
+ * The slot whose position is the page's own index comes before any wrapped copy of the page.
+ */
+private fun findSelectedSlot(positions: List<Int>, pages: List<Int>, selectedPage: Int): Int {
+    val ownSlot = positions.indexOf(selectedPage)
+    // Without a selection selectedPage is -1, which can also be a position of the range.
+    return if (ownSlot >= 0 && pages[ownSlot] == selectedPage) {
+        ownSlot
+    } else {
+        pages.indexOf(selectedPage)
+    }
+}
+
+/**
+ * Picks one slot for every visible page, keyed by page number in order of first appearance.
+ *
+ * Of several slots with the same page the one nearest to [rowPosition] wins, so the page shows up
+ * on the side being swiped towards. At equal distance the slot whose position is the page's own
+ * index wins, and otherwise the leftmost one.
+ */
+private fun chooseSlots(
+    positions: List<Int>,
+    pages: List<Int>,
+    rowPosition: Float,
+): Map<Int, Int> {
+    val slotByPage = LinkedHashMap<Int, Int>(pages.size)
+    pages.forEachIndexed { slot, page ->
+        val chosen = slotByPage[page]
+        if (chosen == null) {
+            slotByPage[page] = slot
+        } else {
+            val distance = abs(slot - rowPosition)
+            val chosenDistance = abs(chosen - rowPosition)
+            val winsTie = distance == chosenDistance && positions[slot] == page
+            if (distance < chosenDistance || winsTie) {
+                slotByPage[page] = slot
+            }
+        }
+    }
+    return slotByPage
+}
